Location fixes are lost whenever the clock service cannot be reached. Sending a fix fires one request and forgets about it. If the phone is offline or the connection drops, the error is logged and that point never reaches the server, which leaves gaps in a user's tracked history. Fixes that fail because the network is down should be kept, within a sensible limit, and sent in order once a later send gets through. Callers also need a way to retry the backlog on demand and to see how much is waiting. Leftover fixes must not be sent for a different account after a logout or a fresh login.

Today `sendLocationToServer` does all its work in one expression. When the client, the `AccountManager` and the location are all non-null, it calls `sendLocationToApi` with the account id and the fix's latitude, longitude, time in whole seconds, accuracy and speed. It subscribes on the computation scheduler, observes on the main thread, and drops the Disposable. The success callback logs "sendLocationToServer 200 ". The error callback logs `e.toString()` under the tag "Error" and does nothing else. Whatever caused the failure, the fix is gone.

That is the gap. A location service produces fixes whether or not there is signal. Every fix taken while the device is offline, or during a brief outage, disappears for good. The server only ever sees fixes that happened to be sent while the network worked.

I want a small in-memory backlog inside `Api`. Each incoming fix goes to the end of a deque. One upload runs at a time and always sends the oldest entry. On success it removes that entry and moves to the next. I keep the backlog in memory rather than in the encrypted store or a file on purpose. Persisting it would create a new stored format that later versions would have to read. It would also write location history to disk, which this class does not do today. Losing the backlog when the process dies is acceptable, because the behaviour today is losing everything.

Which failures count as retryable matters most. With the RxJava 2 call adapter, a request that never got a response fails with an `IOException`: no route, DNS failure, timeout or reset. A response with an error status fails with a Retrofit HTTP exception, which is not an `IOException`. A body that does not parse throws a Gson runtime exception, although the server did receive the request. I only keep the fix for the `IOException` case. If the server actively rejects a fix, sending it again unchanged will probably be rejected again. Keeping it would block the head of the queue forever, so those fixes are logged and dropped, and the chain moves on to the next one.

One example with the current lines: a fix taken at 12345678 ms while offline produces an `IOException`, and that one line of log is all that is left. With the new lines, the same fix becomes a queued entry with time 12345. The failed upload leaves it in place, so the count of pending fixes is 1. A second fix at 12350000 ms arrives once the network is back. It is appended with time 12350, and the flush sends 12345 first, then 12350 after the first succeeds, leaving the backlog empty. If the server had answered the first with an error status instead, 12345 would be dropped and 12350 sent straight after.

The backlog needs a cap, or a device that stays offline for days would grow it without bound. I use a fixed limit of 100 entries. When it is reached, the oldest entry is dropped before the new one is appended. Recent positions are more useful for a live clock than stale ones. The drop gets a warning log line, but no coordinates, in keeping with the logging interceptor being set to `NONE` because requests carry sensitive data.

For ordering and to avoid flooding, I serialise uploads with an in-flight flag guarded by the deque's own monitor. A flush that finds an upload already running returns at once. The running chain will reach the new entry when it finishes, unless it fails with an `IOException`. This is a visible change: today several fixes that arrive close together each fire their own request concurrently, and now they go one after another. I think that is the right trade-off for getting them to the server in order.

The result callbacks run on the main thread, while `sendLocationToServer` may be called from a service thread. That is why every access to the deque and the flag is in a short `synchronized` block, and no request is started while holding the lock. An entry is removed by identity with `Deque.remove(Object)`, not by `pollFirst`. The queue can change under an in-flight upload: the cap may drop the oldest entry, or a logout may clear everything. If the callback blindly removed the head, it could throw away a different, never-sent fix. The small value class copies the fix's fields and does not override `equals`, so removal only ever hits the entry that was actually sent. The in-flight flag is cleared only by the callback, never by a clear. Otherwise a clear during an upload could let a second chain start alongside the first.

The account id is read when each queued fix is actually sent, as the current code reads it when the request is built. The fix's own values are copied when it arrives, so a `Location` object that the caller reuses cannot change what is sent. The account id is only safe to read at send time if the backlog never outlives the session it was recorded in. So `logout` clears it, and so do `login` and `createAccount`, which start a session with new credentials. The account id probably only changes around those calls. `getAccount` reuses the saved credentials and leaves the backlog alone.

I also add a public `flushPendingLocations` so a caller can push the backlog when connectivity returns, without waiting for the next fix. I add `getPendingLocationCount` so screens or tests can see what is waiting. `sendLocationToServer` keeps its signature and its silent skip when the client, `AccountManager` or location is null. The flush applies the same guard to the client and `AccountManager`. The success and error log texts stay exactly as they are. The `CheckResult` suppression moves to the private method that now does the subscribing. The class comment and the method's own comment both describe the old fire-and-forget behaviour and need rewriting. The comment about integer division of the time moves to where the conversion now happens.

I also considered RxJava's `retry` operators on the single request. They would keep a failed call spinning while the device is offline, and they would still lose the fix once the retries ran out. They also could not send fixes that arrive in the meantime in order. Tying the retry to the next fix or an explicit flush fits a sender that already runs whenever a new position arrives.

A test should pin down several cases. A network failure keeps the fix queued and a later success sends both in order. An error status drops the fix and continues with the next one. The cap of 100 drops the oldest entry. Logout, login and createAccount empty the backlog. A success that arrives after a clear does not remove a newer fix. `AppTestCase` already points the client at a local stand-in through `API_URL_PROPERTY`, which should make the status cases easy to script. The network failure case needs the stand-in to drop the connection.

@@ -4,8 +4,10 @@
  * encrypted store at send time. It adds Email and Password headers, plus Account and Clock for
  * logged-in users. The public methods mostly fill query values from AccountManager when they are
  * called and delegate to the Retrofit-generated StataRetrofitApi. Those Singles are cold, so
- * nothing is sent until a caller subscribes; sendLocationToServer is the one method that
- * subscribes itself.
+ * nothing is sent until a caller subscribes. The exception is location reporting:
+ * sendLocationToServer and flushPendingLocations subscribe themselves and work through an
+ * in-memory backlog of location fixes. Fixes that fail to reach the server stay in that backlog
+ * and are retried in order.
  */
 package com.veltalia.stataclockapp.api;
 
@@ -37,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,19 @@
     private AccountManager accountManager;
 
     /**
+     * Location fixes waiting to be sent, oldest first. Only kept in memory, so the backlog is lost
+     * when the process ends. This deque's monitor guards both the deque itself and
+     * mLocationUploadInFlight.
+     */
+    private final Deque<PendingLocation> mPendingLocations = new ArrayDeque<>();
+
+    /**
+     * True while one queued fix is being sent. Uploads run one at a time, so the backlog reaches
+     * the server in the order the fixes arrived.
+     */
+    private boolean mLocationUploadInFlight = false;
+
+    /**
      * Default base URL, used unless the stata.api.url system property is set when the constructor
      * runs.
      */
@@ -71,6 +89,12 @@
     private static final String STATA_HOST = "api.clockservice.example";
     /** System property that points the app at another clock service, such as a local stand-in. */
     public static final String API_URL_PROPERTY = "stata.api.url";
+
+    /**
+     * The most location fixes kept while the server cannot be reached. Once the limit is hit, the
+     * oldest fix is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 100;
 
 
     /**
@@ -179,8 +203,11 @@
     /**
      * Credentials are saved before the call is built. The pw header carries whatever
      * AccountManager.getHashedPassword returns after that save, not the raw password argument.
+     * Location fixes still queued from an earlier session are discarded, so they are never sent
+     * for the account that logs in now.
      */
     public Single<AccountGetResponse> login(Context context, String email, String password){
+        clearPendingLocations();
         AccountManager.setEmailAndPassword(context, email, password);
         return mStataRetrofitApi.login(email, AccountManager.getHashedPassword(context));
     }
@@ -194,17 +221,21 @@
     }
 
     /**
-     * Only local state changes; no request is sent to the server.
+     * Only local state changes; no request is sent to the server. Location fixes still waiting to
+     * be sent are discarded, so they are not sent later for whoever logs in next.
      */
     public void logout(Context context) {
+        clearPendingLocations();
         VeltaLiaEncryptionManager manager = VeltaLiaEncryptionManager.getInstance(context);
         manager.logout();
     }
 
     /**
-     * Same credential handling as login, but on the POST account route.
+     * Same credential handling as login, but on the POST account route. Queued location fixes are
+     * discarded here too, just as in login.
      */
     public Single<AccountPostResponse> createAccount(Context context, String email, String password){
+        clearPendingLocations();
         AccountManager.setEmailAndPassword(context, email, password);
         return mStataRetrofitApi.createAccount(email, AccountManager.getHashedPassword(context));
     }
@@ -316,25 +347,148 @@
     }
 
     /**
-     * Fire-and-forget: the Disposable from subscribe is discarded, which the CheckResult
-     * suppression permits, and results are only logged. The call is skipped without notice if the
-     * client, AccountManager or location is null.
-     */
-    @SuppressLint("CheckResult")
+     * Adds the fix to the end of the backlog and starts sending the backlog, oldest first and one
+     * request at a time. If a send fails because the server cannot be reached, that fix stays
+     * queued and is retried on the next call to this method or to flushPendingLocations. A fix the
+     * server answers with an error is dropped. Results are only logged. The call is skipped without
+     * notice if the client, AccountManager or location is null.
+     */
     public void sendLocationToServer(Location location) {
         if(mStataRetrofitApi != null && accountManager != null && location != null) {
+            enqueueLocation(new PendingLocation(location));
+            flushPendingLocations();
+        }
+    }
+
+    /**
+     * Starts sending the oldest queued fix, for example after connectivity returns, unless an
+     * upload is already running. A running upload moves on to the next fix by itself when it
+     * finishes. Does nothing when the backlog is empty or the client or AccountManager is null.
+     */
+    public void flushPendingLocations() {
+        if(mStataRetrofitApi == null || accountManager == null) {
+            return;
+        }
+
+        PendingLocation next;
+        synchronized (mPendingLocations) {
+            if(mLocationUploadInFlight) {
+                return;
+            }
+
+            next = mPendingLocations.peekFirst();
+            if(next == null) {
+                return;
+            }
+
+            mLocationUploadInFlight = true;
+        }
+
+        sendPendingLocation(next);
+    }
+
+    /**
+     * Number of location fixes not yet accepted by the server, including one that is currently
+     * being sent.
+     */
+    public int getPendingLocationCount() {
+        synchronized (mPendingLocations) {
+            return mPendingLocations.size();
+        }
+    }
+
+    /**
+     * Empties the backlog. An upload already running is allowed to finish. Its result removes only
+     * its own entry, so it cannot take away a fix queued after the clear.
+     */
+    private void clearPendingLocations() {
+        synchronized (mPendingLocations) {
+            mPendingLocations.clear();
+        }
+    }
+
+    private void enqueueLocation(PendingLocation pending) {
+        synchronized (mPendingLocations) {
+            //Keep the newest fixes when the server has been unreachable for a long time
+            while(mPendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                mPendingLocations.pollFirst();
+                Log.w(TAG, "Location backlog full, dropping the oldest unsent fix.");
+            }
+            mPendingLocations.addLast(pending);
+        }
+    }
+
+    /**
+     * The Disposable from subscribe is discarded, which the CheckResult suppression permits. The
+     * account id is read when the request is built, as before. Queued fixes never outlive a login
+     * or logout, so this is the account they were recorded for.
+     */
+    @SuppressLint("CheckResult")
+    private void sendPendingLocation(final PendingLocation pending) {
+        mStataRetrofitApi.sendLocationToApi(accountManager.getAccountId(),
+                pending.latitude,
+                pending.longitude,
+                pending.timeSeconds,
+                pending.accuracy,
+                pending.speed)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onPendingLocationSent(pending),
+                        e -> onPendingLocationFailed(pending, e));
+    }
+
+    private void onPendingLocationSent(PendingLocation pending) {
+        Log.d(TAG, "sendLocationToServer 200 ");
+        synchronized (mPendingLocations) {
+            //Removed by identity, as the entry may already have been dropped or cleared
+            mPendingLocations.remove(pending);
+            mLocationUploadInFlight = false;
+        }
+
+        flushPendingLocations();
+    }
+
+    /**
+     * An IOException means no response arrived, so the fix stays queued for a later attempt and
+     * the chain stops until then. Any other error means the server answered or the request could
+     * not be made at all. Sending the same values again would not help, so the fix is dropped and
+     * the next one is sent.
+     */
+    private void onPendingLocationFailed(PendingLocation pending, Throwable e) {
+        Log.e("Error", e.toString());
+        boolean retryLater = e instanceof IOException;
+        synchronized (mPendingLocations) {
+            if(!retryLater) {
+                mPendingLocations.remove(pending);
+            }
+            mLocationUploadInFlight = false;
+        }
+
+        if(!retryLater) {
+            flushPendingLocations();
+        }
+    }
+
+    /**
+     * The values of one fix that the request needs. They are copied when the fix arrives, so later
+     * changes to the Location object do not alter what is sent. Equality is identity, which lets a
+     * finished upload remove exactly its own entry from the backlog.
+     */
+    private static final class PendingLocation {
+        final double latitude;
+        final double longitude;
+        final long timeSeconds;
+        final float accuracy;
+        final float speed;
+
+        PendingLocation(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
             // Location time is converted from milliseconds to whole seconds by integer division;
             // for example, 12345678 ms becomes 12345.
-            mStataRetrofitApi.sendLocationToApi(accountManager.getAccountId(),
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    location.getTime() / 1000,
-                    location.getAccuracy(),
-                    location.getSpeed())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> Log.d(TAG, "sendLocationToServer 200 "),
-                            e -> Log.e("Error", e.toString()));
+            timeSeconds = location.getTime() / 1000;
+            accuracy = location.getAccuracy();
+            speed = location.getSpeed();
         }
     }
 }
